Uploads reach the box without an md5 whenever the caller does not supply one, so the box has no way to tell whether the file arrived intact. When no md5 is given, the upload should carry the local file's own md5 instead.

Today the upload URL gets its md5 query parameter from request.getMd5() through appendIfSet, which skips null and empty values. A caller that does not know the md5 therefore sends none, and the box can probably not verify the received bytes at all. The download path already has everything needed to hash a file: md5Matches opens the path with a FileInputStream, feeds an MD5 MessageDigest in 8192-byte chunks and renders the digest as lowercase hex. The hashing is just locked inside a boolean comparison.

Rather than copying that loop into upload, I split md5Matches so that a private static fileMd5 returns the lowercase hex string, or null when the path is null or the file cannot be read. md5Matches keeps its contract: an empty expected md5 still returns true, and a null path or a read failure still counts as a mismatch. It now does this by comparing a non-null fileMd5 result with equalsIgnoreCase. The "md5 failed" warning is still logged from the catch. In upload, the caller's md5 is used when it is set. Otherwise I compute fileMd5(request.getLocalPath()) on the worker thread and pass the result through the same appendIfSet, so a null result still leaves the key out. I am assuming getLocalPath returns the path as a String, as its use in the upload call suggests.

Some examples. An upload of an existing file with md5 "" sends no md5 today; afterwards it sends md5 set to that file's 32 lowercase hex digits. A request with md5 "ABC123" sends "ABC123" unchanged in both cases. A missing local file gives a null from fileMd5, one logged warning and no md5 key, which is exactly today's URL; the transfer then fails as it did before. On the download side, an expected md5 of "" still passes, and a mismatching file is still deleted with MD5_ERROR.

One cost is that a large file is read twice, once to hash and once to send. This happens on the ServiceManager worker thread, not the caller's. A test should pin down three things: the md5 in the upload URL for a file whose hash is known, a caller-supplied md5 being left as it is, and md5Matches still returning true for an empty expected value and false for a null path.

@@ -472,9 +472,18 @@
         if (TextUtils.isEmpty(md5)) {
             return true;
         }
-        // An expected md5 with no file path counts as a mismatch.
+        // An expected md5 with no file path, or a file that cannot be read, counts as a mismatch.
+        String actual = fileMd5(path);
+        return actual != null && actual.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Lowercase hex md5 of the file at path; null without a path or when the file cannot be read.
+     */
+    @Nullable
+    private static String fileMd5(@Nullable String path) {
         if (path == null) {
-            return false;
+            return null;
         }
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -485,14 +494,14 @@
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
-                // Each byte becomes two lowercase hex digits, giving 32 characters;
-                // equalsIgnoreCase also accepts an uppercase expected md5.
+                // Each byte becomes two lowercase hex digits, giving 32 characters; md5Matches
+                // compares ignoring case, so an uppercase expected md5 is also accepted.
                 hex.append(String.format(Locale.US, "%02x", b));
             }
-            return hex.toString().equalsIgnoreCase(md5);
+            return hex.toString();
         } catch (Exception e) {
             ServiceLog.w(TAG, "md5 failed : " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -523,7 +532,13 @@
                         .appendQueryParameter("syncType", String.valueOf(request.getSyncType()))
                         .appendQueryParameter("syncWaitTime", String.valueOf(request.getSyncWaitTime()));
                 appendIfSet(builder, "appId", request.getAppId());
-                appendIfSet(builder, "md5", request.getMd5());
+                // Without an md5 from the caller, the local file's own md5 is sent so the box can
+                // check what it received; a file that cannot be read sends none, as before.
+                String md5 = request.getMd5();
+                if (TextUtils.isEmpty(md5)) {
+                    md5 = fileMd5(request.getLocalPath());
+                }
+                appendIfSet(builder, "md5", md5);
                 appendIfSet(builder, "tag", request.getTag());
                 appendIfSet(builder, "folder", request.getFolder());
                 // The transfer built with the url, local path and this callback starts only with
